Installing a downloaded dream data update is all-or-nothing in the wrong direction. The current dream.db is deleted before the archive is unpacked. If unpacking fails, the app drops back to the bundled data and resets the stored version to 0, which throws away an update that was working. If the archive unpacks but holds no dream.db with a dreams table, the new version is still recorded and the update broadcast still goes out. An update that cannot be installed should leave the previous data and its version in place. An interrupted install should be recoverable at the next restore.

Today installDatabaseFile checks the MD5 of the download and closes the raw handle and the Room singleton. It then calls FileUtils.deleteFile on dream.db, unzips the archive into the database directory, saves the version and sends the dream_db_updated broadcast. Any exception from that sequence lands in the catch, which calls restoreDefaultDatabase. By then the file is already gone, so openDatabase finds nothing and returns null. The bundled dream_db.zip asset is extracted and saveDataVersion(0) runs. A failed install therefore does not keep the previous data. It replaces whatever was there, possibly a newer download, with the bundled data, and it rewinds the version.

The second weakness is what counts as success. The only success condition is that ZipUtils.unzip does not throw. The comment above the unzip call already admits the archive "has to hold a file named dream.db", but nothing checks that it does, or that the file it holds has the dreams table. After a clean unzip of the wrong content, the version from the server is saved and listeners are told the data changed. The version is also what the app reports back as verDream in its config request. The server would then believe the client is current and would not offer the update again.

Take a stored version of 12 and an update to 13 whose archive holds a file under some other name. Under the present lines, dream.db is deleted, the unzip succeeds, version 13 is saved and the broadcast goes out. There is no dream.db left, so the queries that go through DreamDatabase probably return empty lists or null. Under the new lines, the previous dream.db has been moved aside first. The extracted result fails the check, the previous file is moved back, the version stays 12 and no broadcast is sent. The archive is still deleted in finally, and the next config exchange should offer 13 again.

Take the same 12 → 13 update where unzip throws, for example because the disk is full. Under the present lines the result is the bundled data with version 0. Then at the next start upgradeDatabaseIfNeeded sees a version below 1, re-extracts the asset and sets 1. Two steps that each look correct combine to silently undo a downloaded update. Under the new lines the moved-aside file comes back and the version remains 12.

I keep the previous file by renaming dream.db to a sibling named dream.db.bak in the same database directory, resolved through getDatabasePath like the main file. A rename within one directory is cheap and needs nothing beyond java.io.File. A copy would double the disk use at exactly the moment the disk may be the problem. Any leftover backup is deleted first so renameTo has a free target. If there is no dream.db, or the rename fails, the present behaviour applies: the file is deleted and a failure falls back to the bundled data. The fallback is therefore never worse than today.

The success check reuses the sqlite_master query that isDreamTableReady already runs. I move that query into a private helper that takes the SQLiteDatabase to inspect, and isDreamTableReady becomes a one-line call with currentDatabase. Its public behaviour does not change: a null handle still gives false, and any query error still gives false. A second helper opens the extracted file with OPEN_READONLY and NO_LOCALIZED_COLLATORS, asks the first helper, and closes the handle in finally. I open it read-only deliberately. openDatabase uses CREATE_IF_NECESSARY and would leave currentDatabase set. Validation should touch neither the file nor the shared handle, because the Room instance and the raw handle are both closed at this point and callers reopen them on demand.

The order inside the try matters. Validation comes right after unzip and throws when it fails, so the existing catch is the one failure path. Only then is the version saved, and the backup is deleted right after that, before the broadcast. As a result, whenever a backup exists the stored version still belongs to it. In the catch, the backup is restored if possible, and restoreDefaultDatabase is called only if it is not. If sendBroadcast throws after the backup has been deleted, the catch finds no backup and calls restoreDefaultDatabase. That call opens the new, valid file and keeps it, the same as the present behaviour.

targetFile and backupFile are needed in the catch, so they are declared before the try and assigned inside it. That keeps getDatabasePath inside the guarded region, where it is today. The restore helper tolerates nulls and returns false when there is no backup. Otherwise it deletes whatever partial dream.db is there and renames the backup back.

restoreDefaultDatabase gains the recovery half. If the process dies between the rename and the end of installation, the next start may find dream.db missing or half-written, with the backup beside it. restoreDefaultDatabase runs at application start, probably after upgradeDatabaseIfNeeded, and today it would go straight to the bundled asset. Now, when openDatabase returns null, it first tries the backup. If the restored file opens through openDatabase with the dreams table, it stops there and keeps the stored version. If not, it falls through to the bundled extraction as before, and it also drops any backup that could not be renamed. The existing comment about when a restore happens stays accurate, because all of this still sits after the openDatabase check.

upgradeDatabaseIfNeeded also deletes the backup when it replaces the file with the bundled data. A version below 1 means bundled data by definition. A stale downloaded copy left beside it could later be restored under version 0 and would then be wiped again at the next upgrade, so removing it keeps file and version consistent.

I considered checking the extracted data before deleting anything, by unzipping into a temporary directory and moving the result into place. The archive format is not something this class controls. The existing comment says it extracts into the database directory and relies on the dream.db name, and ZipUtils.unzip may write other entries too. Extracting in place with a backup keeps exactly the current layout. Comparing ver against the stored version to refuse downgrades is a separate policy question. The server's view of versions probably governs that, so I leave it out.

Journal files are a possible concern. The handles are closed before the rename, so a WAL or journal should already be checkpointed, and the read-only validation open does not create one. The present code does not handle sidecar files either, so I do not change that.

The file header comment, the comment above the old delete and the comment on handle closing describe deletion followed by a fallback to the bundled data. Each of these becomes false and needs rewording. The currentDatabase javadoc still holds, because isDreamTableReady still reads the field.

A test should pin down several cases. An archive without dream.db leaves the old file, the old version and no broadcast. A throwing unzip restores the old file and version rather than version 0. A missing dream.db with a valid dream.db.bak is recovered by restoreDefaultDatabase without touching the version. A successful install leaves no backup behind and saves ver.

@@ -1,8 +1,10 @@
 /*
  * Manages the dream data file and the queries over it. An update flows from downloadDatabaseUpdate
  * through a queued download to installDatabaseFile. That method checks the file's MD5, closes both
- * the raw handle and the Room instance, replaces dream.db with the unzipped archive, records the
- * version and broadcasts the change, or falls back to restoreDefaultDatabase on error.
+ * the raw handle and the Room instance, moves dream.db aside, unzips the archive in its place and
+ * checks that the result holds the dreams table before it records the version and broadcasts the
+ * change. On error the previous file is put back with its version; only without one does it fall
+ * back to restoreDefaultDatabase.
  * openDatabase keeps one shared raw handle, while the query methods go through the Room
  * DreamDatabase singleton and return null instead of throwing. The data version lives in
  * preferences: 0 after a restore, 1 after upgradeDatabaseIfNeeded, and the server's value after a
@@ -37,6 +39,8 @@
 
 public class DreamDbHelper {
   private static final String DREAM_DB_NAME = "dream.db";
+  /** The previous data file is kept under this name while a downloaded update is installed. */
+  private static final String DREAM_DB_BACKUP_NAME = "dream.db.bak";
 
   /**
    * Shared raw handle, null when not open. openDatabase sets it, installDatabaseFile clears it,
@@ -65,9 +69,12 @@
       }
 
       Context context = AppContextHolder.getContext();
+      File targetFile = null;
+      File backupFile = null;
       try{
-        File targetFile = context.getDatabasePath(DREAM_DB_NAME);
-        // The open handles are closed before their file is deleted and replaced.
+        targetFile = context.getDatabasePath(DREAM_DB_NAME);
+        backupFile = context.getDatabasePath(DREAM_DB_BACKUP_NAME);
+        // The open handles are closed before their file is moved aside and replaced.
         if(currentDatabase != null){
           currentDatabase.close();
           currentDatabase = null;
@@ -76,19 +83,35 @@
         // fetch it through getInstance on every call.
         DreamDatabase.Companion.closeInstance();
 
-        // If unzip throws after this delete, the bundled default database is restored in its
-        // place. No broadcast is sent.
-        FileUtils.deleteFile(targetFile.getPath());
+        // The current file is moved aside rather than deleted, so a failed install can put it
+        // back. A leftover copy from an earlier attempt is dropped first. If there is no file or
+        // the move fails, the file is deleted and a failure restores the bundled default database.
+        FileUtils.deleteFile(backupFile.getPath());
+        if(!targetFile.exists() || !targetFile.renameTo(backupFile)) {
+          FileUtils.deleteFile(targetFile.getPath());
+        }
         // The archive is extracted into the database directory, so it has to hold a file named
         // dream.db for later opens to find the data.
         ZipUtils.unzip(sourceFile, targetFile.getParentFile().getAbsolutePath());
-        // The new version is saved only after extraction succeeds.
+        // An archive without a dream.db holding the dreams table counts as a failed install: the
+        // version is not saved and no broadcast is sent.
+        if(!isUsableDatabaseFile(targetFile)) {
+          throw new IllegalStateException("Downloaded archive holds no usable " + DREAM_DB_NAME);
+        }
+        // The new version is saved only after the extracted file passes the check, and the
+        // previous copy is dropped right after, so a remaining backup always matches the stored
+        // version.
         saveDataVersion(ver);
+        FileUtils.deleteFile(backupFile.getPath());
 
         // 通知监听者
         context.sendBroadcast(new Intent("com.evtelix.calendar.action.dream_db_updated"));
       }catch (Exception ignored){
-        restoreDefaultDatabase();
+        // The previous file and its version are kept when they can be put back; only without a
+        // copy does the bundled default database take over. No broadcast is sent.
+        if(!restoreBackupDatabase(targetFile, backupFile)) {
+          restoreDefaultDatabase();
+        }
       }finally {
         // The downloaded archive is removed whether installation succeeded or not.
         FileUtils.deleteFile(filePath);
@@ -107,14 +130,18 @@
   }
 
   public static boolean isDreamTableReady(){
-    if(currentDatabase == null) return false;
+    return hasDreamTable(currentDatabase);
+  }
+
+  private static boolean hasDreamTable(SQLiteDatabase database){
+    if(database == null) return false;
 
     Cursor cursor = null;
     try {
       // Builds name='dreams' and counts matching entries in sqlite_master, giving 1 when the table
       // exists and 0 otherwise. Any query error counts as not ready.
       String countSql = String.format(Locale.getDefault(),"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='%s'", "dreams");
-      cursor = currentDatabase.rawQuery(countSql, null);
+      cursor = database.rawQuery(countSql, null);
       if (cursor.moveToNext()) {
         int tableCount = cursor.getInt(0);
         return tableCount > 0;
@@ -125,6 +152,35 @@
       IoUtils.closeQuietly(cursor);
     }
     return false;
+  }
+
+  /**
+   * Opens the file read-only, without touching currentDatabase, and reports whether it holds the
+   * dreams table. A missing or unreadable file gives false.
+   */
+  private static boolean isUsableDatabaseFile(File file){
+    if(file == null || !file.exists()) return false;
+
+    SQLiteDatabase database = null;
+    try {
+      database = SQLiteDatabase.openDatabase(file.getPath(), null,
+          SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      return hasDreamTable(database);
+    } catch (Exception ignored) {
+      return false;
+    } finally {
+      if(database != null) database.close();
+    }
+  }
+
+  /**
+   * Puts the copy moved aside during an install back in place of dream.db. Returns false when
+   * there is no copy or it cannot be renamed.
+   */
+  private static boolean restoreBackupDatabase(File targetFile, File backupFile){
+    if(targetFile == null || backupFile == null || !backupFile.exists()) return false;
+    FileUtils.deleteFile(targetFile.getPath());
+    return backupFile.renameTo(targetFile);
   }
 
   public static int getDataVersion(){
@@ -169,6 +225,11 @@
     try {
       Context context = AppContextHolder.getContext();
       File targetFile = context.getDatabasePath(DREAM_DB_NAME);
+      File backupFile = context.getDatabasePath(DREAM_DB_BACKUP_NAME);
+      // A copy left aside by an install that never finished is preferred over the bundled data
+      // when it holds the dreams table; the stored version still belongs to it.
+      if(restoreBackupDatabase(targetFile, backupFile) && openDatabase() != null) return;
+      FileUtils.deleteFile(backupFile.getPath());
       FileUtils.deleteFile(targetFile.getPath());
       ZipUtils.unzipAsset("dream_db.zip",
           targetFile.getParentFile().getAbsolutePath(), true);
@@ -317,6 +378,8 @@
       try {
         Context context = AppContextHolder.getContext();
         File targetFile = context.getDatabasePath(DREAM_DB_NAME);
+        // A stale copy from an unfinished install is dropped with the file it was kept for.
+        FileUtils.deleteFile(context.getDatabasePath(DREAM_DB_BACKUP_NAME).getPath());
         FileUtils.deleteFile(targetFile.getPath());
         ZipUtils.unzipAsset("dream_db.zip",
             targetFile.getParentFile().getAbsolutePath(), true);
